Tapping a clickable sign-in option only turns its title gray until the server replies. Nothing tells the user that the claim is being processed, and further taps in that time each send another sign-in request. If the request fails, the title stays gray although the option can still be claimed, so it looks unavailable.

While a claim is running, the tapped cell should say so, also after the row is redrawn, and taps on any option should be ignored. After a failure, the option should show its own title in yellow again and accept another tap.

Today the tap handler does two things: it sets the title color to `R.color.colorTextG3` and it calls `RepoShow.getInstance().signIn`. The adapter keeps no record that a request is running. The gray title is therefore the only sign of progress, and it is the same gray that options get when they are not clickable. The handler also has no check before `signIn`, so every tap before the reply starts another request.

The failure path makes this worse. `onFailure` only shows the toast "签到失败!", and its comment admits that the title keeps the gray color while the click listener stays. The user sees an option that looks dead but is not. A related gap appears on a rebind: the bind code sets `#FCD000` for every clickable option, so redrawing the row during a request makes the cell look untouched.

What is missing is one piece of state, so I add `claimingBean`, which holds the option whose request is running and is null otherwise. I prefer the bean to a flag on the view holder, because holders are recycled and a flag there could end up on another option. I also prefer it to a new `actionType` value, since `actionType` comes from the response classes and should keep only the meanings defined there. A plain boolean would block taps equally well, but it could not tell a rebind which cell should show the progress text.

The tap handler returns early whenever `claimingBean` is not null, whichever option was tapped. `signIn` receives only a listener and no option, so a second call cannot ask for anything different from the first. The early return leaves the click listener in place, so nothing has to be reattached later. Both the tap and the bind of a clickable option use `showClaiming`, which writes "领取中" in gray, so the two paths cannot drift apart.

Suppose a clickable option has the title "第3天" and the user taps it twice before the reply, which is then a failure. Under the present lines, `signIn` runs twice, the title reads "第3天" in gray throughout, and it is still gray after the failure. Under the new lines, the first tap sets `claimingBean` and shows "领取中", and the second tap returns without a request. The failure then clears `claimingBean`, and the rebind shows "第3天" in `#FCD000`.

On failure I rebind through `refreshOption` instead of writing to the captured holder. It looks the bean up by identity in the current list and calls `notifyItemChanged` only when it finds it. If `bindList` has supplied new beans in the meantime, the old bean is simply not found, and the new cells already have their normal look. Taps on them are still ignored until the reply arrives, which is right because a request is still running.

Success needs a different step. A rebind there would write the bean's title again and could undo the title change that the success handler makes in place. So `onSuccess` clears `claimingBean` and puts the plain title back synchronously, before the `when`. Coin and VIP options then get their claimed look as before. Any other option type keeps its own title in gray instead of being stuck on "领取中". These writes still go to the captured holder, as the title change on tap already does, and I leave that as it is. `notifyItemChanged` needs the main thread. The success callback touches views directly, so both callbacks probably arrive there, but this should be checked in `RepoShow`, along with the assumption that one of them always fires.

`SignInView` creates the adapter without arguments and calls `bindList`, and both keep working unchanged. A test should pin down that two quick taps cause one `signIn` call, and that a rebind during the request still shows "领取中". It should also check that a failure restores the yellow title and that the next tap then sends a new request. A last case should cover success for an option type that is neither coin nor VIP, where the title must return.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of sign-in options and lets the user claim the one that is clickable.
  * bindList stores the option list and redraws the row. onBindViewHolder picks each cell's icon,
  * connector colors, amount label and title from the option's optionType and actionType. Tapping a
- * clickable cell calls RepoShow.signIn. On success the bean is marked as claimed, the cell is
+ * clickable cell calls RepoShow.signIn unless a claim is already running, and the cell reads
+ * 领取中 until the reply. On success the bean is marked as claimed, the cell is
  * updated in place, a dialog is shown, and fetchLoginUserInfo schedules a delayed refresh of the
  * user.
  */
@@ -38,6 +39,27 @@
 
     // 签到数据集合
     private var list: ArrayList<UserSignInOptionListResponse.OptionBean>? = null
+
+    // 正在领取的签到项，没有进行中的请求时为null
+    private var claimingBean: UserSignInOptionListResponse.OptionBean? = null
+
+    /**
+     * Gives the title the look of an option whose claim is still running.
+     */
+    private fun showClaiming(titleView: TextView) {
+        titleView.text = "领取中"
+        titleView.setTextColor(ColorUtil.getColor(titleView.context, R.color.colorTextG3))
+    }
+
+    /**
+     * Rebinds the cell of the given bean; does nothing if the list no longer contains it.
+     */
+    private fun refreshOption(bean: UserSignInOptionListResponse.OptionBean) {
+        val index = list?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it or to its beans, such as the
@@ -136,13 +158,22 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_signin_option)
                     .setTextColor(ColorUtil.getColor(holder.itemView.context, R.color.colorTextG3))
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_signin_option)
-                    .setTextColor(ColorUtil.parseColorString("#FCD000"))
+                    val titleView = holder.itemView.findViewById<TextView>(R.id.tv_signin_option)
+                    // A rebind during the request keeps the claiming look.
+                    if (claimingBean === bean) {
+                        showClaiming(titleView)
+                    } else {
+                        titleView.setTextColor(ColorUtil.parseColorString("#FCD000"))
+                    }
                     holder.itemView.setOnClickListener {
-                        // The title turns gray as soon as the cell is tapped, before the request
+                        // signIn is not tied to an option, so only one claim runs at a time.
+                        if (claimingBean != null) {
+                            return@setOnClickListener
+                        }
+                        claimingBean = bean
+                        // The title changes as soon as the cell is tapped, before the request
                         // returns.
-                        holder.itemView.findViewById<TextView>(R.id.tv_signin_option)
-                                .setTextColor(ColorUtil.getColor(holder.itemView.context, R.color.colorTextG3))
+                        showClaiming(titleView)
                         // 可点击进行签到
                         RepoShow.getInstance().signIn(object : RepoShow.RequestListener<UserSignInResponse> {
                             // Only coin and VIP options get the claimed state here. actionType is
@@ -150,6 +181,9 @@
                             // removed to block a second claim, the icon turns colored and the
                             // title changes. VIP also sets isVip on the cached user.
                             override fun onSuccess(data: UserSignInResponse) {
+                                claimingBean = null
+                                // Option types without a claimed state keep their own title.
+                                titleView.text = title
                                 when (optionType) {
                                     UserSignInOptionListResponse.SIGNIN_OPTION_TYPE_VIP -> {
                                         LoginUserManager.getInstance().basicBean?.isVip = true
@@ -184,9 +218,11 @@
                                 }
                             }
 
-                            // Failure only shows a toast. The click listener stays, so the user
-                            // can tap again, but the title keeps the gray color set on tap.
+                            // Failure shows a toast and rebinds the cell, so the yellow title is
+                            // back and the user can tap again.
                             override fun onFailure(code: Int, msg: String) {
+                                claimingBean = null
+                                refreshOption(bean)
                                 ToastHelper.toast("签到失败!")
                             }
                         })
